When the system recreates the statistic details dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with its arguments but without the listeners the caller had set. It looks normal, yet tapping a lead or company crashes the app with UninitializedPropertyAccessException.

A recreated dialog that has nobody to report a tapped row to should close itself instead of staying open. If the activity has assigned the needed listener again before the dialog starts, the dialog should stay and work. A dialog shown for the first time must behave as it does today.

The dialog gets its input in two ways that do not share a lifetime. The statistic kind and the slice come from the fragment arguments, which the FragmentManager saves and restores. The two listeners, `listener` and `companyListener`, are plain `lateinit` properties that live only in the instance the caller built. When the activity is recreated, the FragmentManager instantiates a new StatisticDetailsDialog through its empty constructor, gives it the old arguments and shows it again, and neither property is assigned on that new instance.

That restored dialog is a trap. `createLeadsAdapter` builds rows whose `onLeadSelected` first calls `dismiss()` and then reads `listener`, and reading an unassigned `lateinit` property throws. The company rows report through LeadCompanyClickHandler to `companyListener`, so they should fail in the same way. The activity creates a StatisticDetailsDialog itself and calls `setLeadsListener` on that object, so the restored instance is probably never given a listener.

Take a lead slice whose statistic has ordinal 2. On the first show `savedInstanceState` is null, the caller has called `setLeadsListener`, and a tap reaches the listener. After a rotation `onCreateDialog` runs on a new instance with a non-null `savedInstanceState`, and at present nothing reacts to that: the list appears and a tap ends in UninitializedPropertyAccessException. With the new code `restored` becomes true, `isRowListenerMissing()` returns true for ordinal 2, and `onStart` dismisses the dialog before anyone can tap a row. For the first show `restored` is false, so `onStart` does nothing beyond calling super.

I considered simply skipping the call when the listener is unassigned. That removes the crash, but it leaves a list whose rows close the dialog and then do nothing, which is hard for the user to understand. Retaining the fragment instance would keep the listeners across a rotation, but they would most likely still belong to the destroyed activity, and it would not help when the whole process is recreated. Closing the dialog is honest, because the user can tap the slice again and get a dialog that works.

The time of the check matters. A restored fragment can already exist while the activity's own `onCreate` is still running, so a check made that early would reject an activity that looks up the fragment and assigns the listener again. `onStart` comes after the activity's `onCreate`, which gives such a caller its chance. `super.onStart()` shows the dialog and `dismiss()` follows in the same call, so at worst there should be a brief flicker. `onCreateDialog` has run by then, so `crmStatistic` is already assigned when the helper reads its ordinal.

The check must look at the listener that this slice really uses. Ordinal 4 is the company list and needs `companyListener`, while 2, 3 and 6 show leads and need `listener`. Demanding both would close a restored lead dialog whose caller had correctly assigned only the leads listener again. Any other ordinal gives false, because such a dialog has no rows to tap and therefore no reason to close.

I limit the closing to restored dialogs on purpose. If a caller shows a fresh dialog and forgets the listener, that is a programming error, and the exception on tap should still reveal it rather than have the dialog vanish silently. `onStart` also runs when the app returns from the background with the same instance. In that case the listeners are still assigned, so the dialog stays open. The comments on the class and on the fields need to describe this, since they currently speak only of assigning the listeners before a tap.

A test should show the dialog for a lead slice, recreate the activity without assigning a listener, and assert that the dialog is gone. A second case should assign the matching listener again during the activity's `onCreate` and assert that the dialog stays and a tap reaches it. Both are worth repeating for ordinal 4 with `companyListener`, and one case should confirm that a first show stays open.

@@ -3,7 +3,12 @@
  * statistic kind as an enum name and the slice as JSON in the fragment arguments. onCreateDialog
  * decodes that JSON with Gson, sets the title and fills the recycler view. Tapping a row dismisses
  * the dialog. A lead then goes to the listener set through setLeadsListener, and a company goes to
- * companyListener through LeadCompanyClickHandler. Both must be assigned before a row is tapped.
+ * companyListener through LeadCompanyClickHandler. The one that the slice needs must be assigned
+ * before a row is tapped.
+ *
+ * When the system recreates the dialog, for instance after a rotation, the arguments survive but the
+ * listeners do not. A recreated dialog whose listener has not been assigned again by the time it
+ * starts closes itself, because its rows would have nobody to report to.
  */
 package app.crm.piechart.statistic
 
@@ -36,13 +41,19 @@
     private var leadStatusChangeStatistic: LeadStatusStatistic? = null
     lateinit var crmStatistic: CrmStatistic
 
-    // Set by the caller; reading it before assignment throws UninitializedPropertyAccessException.
+    // Both listeners are set by the caller; reading one before assignment throws
+    // UninitializedPropertyAccessException. They are not part of the saved state, so a recreated
+    // dialog starts without them.
     lateinit var companyListener: CompanyClickListener
     private lateinit var listener: LeadSelectionListener
+
+    // True when the system recreated this dialog from saved state instead of the caller showing it.
+    private var restored = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val gson = Gson()
+        restored = savedInstanceState != null
         // The argument must hold an exact CrmStatistic name; a missing value fails at the !! and
         // an unknown name makes valueOf throw IllegalArgumentException.
         crmStatistic = CrmStatistic.valueOf(arguments?.getString("crmStatistic")!!)
@@ -90,9 +101,30 @@
         return dialogBuilder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not earlier, so that the activity can still assign the listener of a
+        // recreated dialog in its own onCreate.
+        if (restored && isRowListenerMissing()) {
+            dismiss()
+        }
+    }
+
+    // Looks only at the listener that the rows of the current statistic report to.
+    private fun isRowListenerMissing(): Boolean {
+        return when (crmStatistic.ordinal) {
+            2, 3, 6 -> !::listener.isInitialized
+            4 -> !::companyListener.isInitialized
+            // No list is shown for the other statistics, so there is no row to tap.
+            else -> false
+        }
+    }
+
     fun createLeadsAdapter(leadList: List<Leads>): LeadsAdapter {
         return LeadsAdapter(requireContext(), leadList, object : LeadSelectionListener {
             override fun onLeadSelected(leads: Leads) {
+                // onStart has already closed a recreated dialog without a listener, so the read
+                // below fails only if the caller never assigned one.
                 dismiss()
                 listener.onLeadSelected(leads)
             }
